Reading the packets of a time range from a test run fails for large RTG files. Once one version's rtgMessage.dat grows past 2 GB, none of its packets reach the caller and only a log entry tells of it, so reports and baselines silently lack that data. Short ranges are also costly, since every packet of each file is decoded to find the few that count. We want ranges served from files of any size, with work that follows the length of the range. For files in time order, callers must receive the same packets, in the same order.

I start from what readPackets does with one file. It opens the RTG file of a partition and version, maps all of it with a single call over the full file length, and walks from packet 0 to the last whole packet. Each packet is copied, decoded into a new data object, and only then checked for opcode 1 and for a time inside the range.

The single mapping is the first problem. FileChannel.map takes no size above Integer.MAX_VALUE and throws IllegalArgumentException for one. The catch around the loop logs that and moves on to the next version. So a file one packet too long does not lose one packet, it loses all of them, and the caller gets a result that looks complete.

A concrete case: with a packet size of 50,000 bytes and 50,000 packets the file is 2,500,000,000 bytes long. The limit is 2,147,483,647, so under the present lines the map call throws before the loop begins and the visitor sees nothing from this file. The cast of i * packetSize to int shows the same assumption. It never gets the chance to overflow, because the mapping fails first, but it has to go as well.

The second problem is the amount of decoding. Take a file with 8,640 packets at ten-second spacing, which is one day, and a range covering its last five minutes. The present loop decodes all 8,640 packets and passes on about thirty. Callers do ask for such ranges: the program has a path that takes the last N minutes of a run, and the alert baseline code reads by start and end time.

I want both solved in one place, because both come from how a file is walked. I put a small nested class, PacketWindow, between the file and the loop. It takes a channel and the GraphNames, counts the whole packets, and returns packet i decoded. Only a window of about 16 MB is mapped at a time, and a packet outside it causes the right window to be mapped. An offset inside a window always fits an int, whatever the file length.

Windows are aligned to multiples of the number of packets they hold. For 50,000-byte packets that is 335 per window. Packet 49,000 lies in the window beginning at packet 48,910, at byte offset 4,500,000 in it. The last window begins at packet 49,915 and holds the remaining 85. Since whole packets only are mapped, no packet straddles two windows. If a single packet is larger than 16 MB, the window holds exactly one packet.

Plain reads with seek on the RandomAccessFile would also lift the limit, and would be a little shorter. I keep mapping because the sequential walk then stays free of a system call per packet, and the code remains close to what it is now. Reading the raw time out of the header without decoding would be cheaper still, but it would tie this loop to an offset and byte order that the decoder already owns. Decoding a handful of probe packets costs little, so I let data report its own time.

For the start of the range I use a binary search. It relies on data packets lying in time order within a file, which the comment on readPackets already promises to visitors. Packets that are not data packets, or that carry no positive time, must not steer the search, so a probe landing on one steps forward to the next usable packet. If there is none before the upper bound, the upper bound moves down to the probe's starting point. That keeps the search correct even for a file with no data packets at all, at the cost of a walk over it.

A small trace shows the bounds. Eight data packets carry 10,000 to 80,000 ms in steps of 10,000, and the range is 50,000 to 60,000. The search probes index 4 (50,000, not before the start), index 2 (30,000, before it) and index 3 (40,000, before it), and returns 4. The loop visits indexes 4 and 5, then meets 70,000 at index 6 and stops. The present loop visits the same two packets, but decodes all eight. In the one-day file the search needs at most fourteen probes, assuming every probe lands on a data packet, and the loop then reads the thirty or so packets that matter.

The range stays inclusive at both ends. A packet at exactly the start time counts as not before it, so the search never skips it, and the loop stops only on a time greater than the end. Several packets with the same time at either edge are all delivered. A start time of zero or below needs care: today a data packet with time zero would pass the check for such a range, so the search returns 0 there and the loop reads from the beginning. For a positive start, untimed packets are below the range anyway.

The stop at the end of the range looks only at data packets, because another opcode might carry a time that has nothing to do with the samples. It leaves the loop for this file alone. The next version and the next partition are still opened, and if they begin after the range, their search ends at the front and the first data packet stops the loop. I prefer that to stopping the entire walk, since it needs no assumption about how versions follow one another.

Two behaviours do change and deserve stating. If a file held data packets out of time order, some that are delivered now could be missed, so I write the expectation into the class comment as well. And a packet that cannot be decoded but lies outside the range will usually no longer be touched, so it no longer ends the reading of that file. When decoding fails on a packet that is read, the existing catch still logs it and skips the rest of that file. The comments that speak of decoding every packet and mapping the whole file become false and have to follow.

The mapped buffers are released only when they are collected, as today, but each is now small. The number of packets is taken once when the window object is made, so a file still being written is read up to its length at that moment. A trailing partial packet is dropped by the same integer division as before. Every visited packet is still a fresh data object over its own byte array, which matters for a visitor that keeps what it receives.

Tests should pin down the delivered packets rather than the mechanics. I would compare a range in the middle of a file, one starting exactly on a packet time, one before the first packet and one after the last against a plain filter over all packets. Further cases are packets of another opcode or with time zero between data packets, a start time of zero, an empty file and a trailing partial packet. A file long enough to need several windows should yield every packet once and in order, and a sparse file beyond 2 GB with a few data packets at its end would cover the limit itself.

@@ -2,8 +2,10 @@
  * Finds the partitions of a test run that hold RTG data, maps a time range onto them and streams
  * their fixed-size packets to a caller. Each of the three public readers passes an anonymous
  * PacketVisitor to readPackets. readPackets walks the partitions and their GDF versions in order,
- * decodes every packet with that version's GraphNames, and hands on only data packets inside the
- * range. The partition list, the partition properties and the GraphNames of each partition and
+ * seeks to the start of the range in each RTG file through a PacketWindow, decodes the packets from
+ * there with that version's GraphNames, and hands on only data packets inside the range. It leaves
+ * a file at the first data packet after the range.
+ * The partition list, the partition properties and the GraphNames of each partition and
  * version are cached in the instance on first use, so files that appear later are not seen by the
  * same object.
  */
@@ -26,10 +28,16 @@
 /**
  * Partitions of a test run (or of one of its aggregate directories such as aggr_1h) and the
  * reading of their RTG packets for a time range. A partition named yyyyMMddHHmmss holds the
- * data from that time up to the next partition; the last one up to its last packet.
+ * data from that time up to the next partition; the last one up to its last packet. The data
+ * packets of one RTG file are expected in time order.
  */
 public class SessionReportData {
   private static String className = "SessionReportData";
+  /**
+   * Upper limit for the part of an RTG file that is mapped at a time. A single packet larger than
+   * this is still mapped whole.
+   */
+  private static final long RTG_WINDOW_BYTES = 16 * 1024 * 1024L;
   private int testRun;
   /**
    * When this is null or empty, partitions are read from the run directory itself; otherwise they
@@ -62,6 +70,90 @@
      * previous visited packet, and also for the first packet.
      */
     void visit(data packet, GraphNames graphNames, boolean gdfChanged);
+  }
+
+  /**
+   * Access by index to the packets of one RTG file. Only a window of whole packets is mapped at a
+   * time, so the file may be larger than a single mapping allows.
+   */
+  private static class PacketWindow {
+    private final FileChannel channel;
+    private final GraphNames graphNames;
+    private final int packetSize;
+    private final long numPackets;
+    private final long packetsPerWindow;
+    private MappedByteBuffer buffer = null;
+    /**
+     * The mapped packets are those from windowStart up to, but not including, windowEnd.
+     */
+    private long windowStart = 0;
+    private long windowEnd = 0;
+
+    PacketWindow(FileChannel channel, GraphNames graphNames) throws Exception {
+      this.channel = channel;
+      this.graphNames = graphNames;
+      this.packetSize = graphNames.getSizeOfMsgData();
+      // Whole packets only: a trailing partial packet is dropped.
+      this.numPackets = channel.size() / packetSize;
+      this.packetsPerWindow = Math.max(1, RTG_WINDOW_BYTES / packetSize);
+    }
+
+    long getNumPackets() {
+      return numPackets;
+    }
+
+    /**
+     * Decodes the packet into a new data object, so a visitor may keep the packets it receives.
+     */
+    data getPacket(long index) throws Exception {
+      if (index < windowStart || index >= windowEnd)
+        mapWindowOf(index);
+      byte[] bytes = new byte[packetSize];
+      // The offset is relative to the window, so it always fits an int.
+      buffer.position((int) ((index - windowStart) * packetSize));
+      buffer.get(bytes);
+      data packet = new data();
+      packet.initForNewTimeBasedData(graphNames);
+      packet.genRawData(bytes, null);
+      return packet;
+    }
+
+    private void mapWindowOf(long index) throws Exception {
+      // Windows start at multiples of packetsPerWindow, so probes that lie close together share one.
+      long start = index - index % packetsPerWindow;
+      long count = Math.min(packetsPerWindow, numPackets - start);
+      buffer = channel.map(FileChannel.MapMode.READ_ONLY, start * packetSize, count * packetSize);
+      windowStart = start;
+      windowEnd = start + count;
+    }
+
+    /**
+     * Index to start reading from for startTime: every data packet before it is older than
+     * startTime. It is the number of packets when the whole file is older.
+     */
+    long findFirstPacket(long startTime) throws Exception {
+      // Packets without a time belong to such a range too, so nothing can be skipped.
+      if (startTime <= 0)
+        return 0;
+      long low = 0, high = numPackets;
+      while (low < high) {
+        long mid = low + (high - low) / 2;
+        // Only data packets with a time can steer the search; others are stepped over.
+        long probe = mid;
+        data packet = getPacket(probe);
+        while (!isTimedDataPacket(packet) && ++probe < high)
+          packet = getPacket(probe);
+        if (probe < high && (long) packet.getAbsTimeStamp() < startTime)
+          low = probe + 1;
+        else
+          high = mid;
+      }
+      return low;
+    }
+
+    private boolean isTimedDataPacket(data packet) {
+      return packet.getOpcode() == 1 && packet.getAbsTimeStamp() > 0;
+    }
   }
 
   public SessionReportData(int testRun) {
@@ -279,7 +371,8 @@
 
   /**
    * Visits the data packets (opcode 1) of the range in time order. Returns the time of the last
-   * packet visited (0 when none).
+   * packet visited (0 when none). Packets of a file that lie outside the range are not decoded,
+   * apart from the few needed to find where the range starts and ends.
    */
   private long readPackets(SessionDataInfo sessionDataInfo, PacketVisitor visitor) {
     long lastTimeStamp = 0;
@@ -290,6 +383,8 @@
     // nothing.
     int first = partitions.indexOf(Long.parseLong(sessionDataInfo.getFirstSessionDataFile()));
     int last = partitions.indexOf(Long.parseLong(sessionDataInfo.getLastSessionDataFile()));
+    long startTime = sessionDataInfo.getStartTimeStamp();
+    long endTime = sessionDataInfo.getEndTimeStamp();
     GraphNames prevGraphNames = null;
     for (int p = Math.max(first, 0); p >= 0 && p <= last; p++) {
       String partitionName = partitions.get(p) + "";
@@ -304,25 +399,19 @@
           Log.errorLog(className, "readPackets", "", "", "GDF not available for partition = " + partitionName + ", version = " + version);
           continue;
         }
-        int packetSize = graphNames.getSizeOfMsgData();
-        // The whole file is mapped read-only and closed by try-with-resources. A read error skips
-        // only the rest of this version's file.
+        // The file is mapped read-only window by window and closed by try-with-resources. A read
+        // error skips only the rest of this version's file.
         try (RandomAccessFile file = new RandomAccessFile(getRTGPath(partitionName, version), "r")) {
-          MappedByteBuffer buffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-          long numPackets = file.length() / packetSize;
-          for (long i = 0; i < numPackets; i++) {
-            byte[] bytes = new byte[packetSize];
-            buffer.position((int) (i * packetSize));
-            buffer.get(bytes);
-            // A new data object for each packet, so a visitor may keep the packets it receives.
-            data packet = new data();
-            packet.initForNewTimeBasedData(graphNames);
-            packet.genRawData(bytes, null);
+          PacketWindow packets = new PacketWindow(file.getChannel(), graphNames);
+          for (long i = packets.findFirstPacket(startTime); i < packets.getNumPackets(); i++) {
+            data packet = packets.getPacket(i);
             long ts = (long) packet.getAbsTimeStamp();
-            // Only opcode 1 packets inside the inclusive range reach the visitor, yet every packet
-            // of the file is still decoded.
-            if (packet.getOpcode() != 1 || ts < sessionDataInfo.getStartTimeStamp() || ts > sessionDataInfo.getEndTimeStamp())
+            // Only opcode 1 packets inside the inclusive range reach the visitor.
+            if (packet.getOpcode() != 1 || ts < startTime)
               continue;
+            // Data packets are in time order, so the rest of this file lies after the range too.
+            if (ts > endTime)
+              break;
             // prevGraphNames carries across partitions and versions. Since each partition and
             // version has its own cached object, gdfChanged fires whenever the file being read
             // changes.
